The handler loses track of the channels that `connect` opens. If `updateSettings` tears the session down while a data channel is still opening, the late channel is still attached to the stopped server. The session controller then receives `processRemoteSession` with the room info of a session that no longer exists. The same happens when `connect` runs again before the earlier channels arrive. `isConnected` always answers false and `disconnect` does nothing.

Late channel callbacks from an abandoned or superseded connect should be ignored. `isConnected` should report whether both channels of the current connect are really bound. `disconnect` should stop pending channels from completing the session.

Today `connect` makes an `AtomicInteger` counter set to 2 and a runnable that counts it down. It then calls `connectChannel` twice, once with `mainServer` and once with `secondaryServer`, as they are at that moment. For each channel, the peer connection client reports the opened `PeerDataChannel` through a callback. `onChannelConnected` posts `bindAndRun` onto the session controller. `bindAndRun` sets the channel on the RPC connection, adds the connection to the server that was captured at `connect` time, and runs the runnable. When the counter reaches zero, `processRemoteSession` gets the room info captured at `connect` time. Nothing along this path checks whether that connect is still the one that matters.

The gap shows with `updateSettings`. It stops both servers and sets the fields to null. The comment there says a pending `startIfConnecting` no longer matches, and that is true: `startIfConnecting` compares against the current `mainServer`. Channel binding has no such check. Suppose `connect` has run and the data channel callbacks come after `updateSettings`. Each posted `bindAndRun` still calls `addConnection` on the captured server object, which has already been stopped. The counter still drops from 2 to 1 to 0. `processRemoteSession(appRtcRoomInfo)` is then called for a session that was just torn down. The controller gets room info it should never see again.

A repeated `connect` has the same problem. Each call makes its own counter, so the two attempts do not mix their counts. But the first attempt's channels still bind to whatever servers were current when it ran. Once both of its channels arrive, it still hands its older room info to the controller. That can happen before or after the second attempt does the same.

`isConnected` returns false no matter what, so anyone asking this `RoomConnection` whether the channels are up gets a wrong answer once binding is done. `disconnect` is empty, so a disconnect cannot stop channels that are still opening from finishing the session.

The existing code already hints at the fix. `leaveRoom` captures the server it created and later compares identity, so an old callback cannot start a newer pair. I want the same identity idea for channel binding. That needs an object for each connect call that the handler remembers as the current one. I will add a small private nested class, `ConnectAttempt`. It holds the room info, a pending-channel counter that starts at a new `CHANNEL_COUNT` constant of 2, a counter of channels actually bound, and the `mainServer` that was current when the attempt began. A `volatile` field `currentAttempt` points to the live attempt. It is volatile because `isConnected` may be asked from a thread other than the controller's.

`connect` creates the attempt and makes it current before opening any channel. That ordering matters for the null-client path: there `onConnect` runs synchronously inside `connectChannel`, and the attempt must already be current for the hand-over to happen. A second `connect` just replaces the field, which makes the first attempt stale without any extra bookkeeping. `updateSettings` and `disconnect` set the field to null. `connectChannel` gets the attempt as an extra parameter and passes it through the channel callback to `onChannelConnected`. `onChannelConnected` no longer posts `bindAndRun` directly. It posts a new `bindIfCurrent`, which binds only when the attempt is still current and the captured server is non-null and is still one of `mainServer` or `secondaryServer`. The server check also covers a `leaveRoom` that swaps in a new pair while channels are opening. A channel that fails the check is neither added to a server nor counted, so a stale attempt can never reach zero.

Should the stale check live in `onChannelReady` alone? No, because by then `bindAndRun` has already given the connection to the stale server. The check has to happen before binding. `onChannelReady` still compares the attempt with `currentAttempt` before calling `processRemoteSession`. For bound channels this is redundant, but the null-client path reaches `onChannelReady` without going through `bindIfCurrent`, and the check costs nothing there. Because the counter now lives on the attempt, `onChannelReady` becomes an instance method that takes the attempt and the controller. In `connect` I call it as `this.onChannelReady` inside the lambda, so it does not read like the local runnable of the same name.

I chose not to make `leaveRoom` clear the attempt. The order of calls probably is `leaveRoom` first, then servers start, then `onListenComplete` leads to `startCallAsync`, which likely ends in `connect`. Clearing in `leaveRoom` would be harmless in that order. But it would break binding entirely if some flow ever calls `leaveRoom` after `connect`. The server-identity check in `bindIfCurrent` handles a replaced pair correctly in either order, so it is the safer place for that rule.

`bindAndRun` increments the bound counter after `addConnection` and before `onConnect.run()`. That way `isConnected` is already true when `processRemoteSession` runs for the second channel, and the existing rule still holds that the ready count only drops after the server owns the connection. `isConnected` reads `currentAttempt` once. It returns true only if that attempt has `CHANNEL_COUNT` bound channels and its recorded `mainServer` is still the handler's `mainServer`. After `updateSettings` or `disconnect` the attempt is null, so the answer is false. On the null-client path nothing is bound, so it also stays false even though the session goes ahead. I update the comment in `connectChannel` to say so.

`disconnect` has no disconnect reason, so it cannot call `ReasonConverter.toRpcReason` and stop the servers the way `updateSettings` does. I leave stopping the servers to `updateSettings`. `disconnect` only drops the current attempt, and the comment says that. The class header comment gets a sentence describing the dropping of stale callbacks and what `isConnected` now reports. The `bindAndRun` and `onChannelConnected` comments are updated to describe the counter and the attempt being replaced or cleared.

Example one: `connect` runs with room info R and servers M and S. The main channel binds, then `updateSettings` runs, then the secondary channel's callback is posted. Today the secondary connection is added to the stopped S, the counter reaches 0, and the controller gets `processRemoteSession(R)`. With the new code, `currentAttempt` is null when `bindIfCurrent` runs, so S receives nothing and R is never handed over. `isConnected` returns false before and after the teardown.

Example two: `connect` runs with R1, then again with R2 before any channel opens, and all four channels arrive. Today both counters reach 0, so the controller gets R1 and R2 in whatever order the channels complete, and M and S each hold two connections. With the new code, only R2's channels bind. The controller gets exactly R2, and `isConnected` becomes true when R2's second channel binds.

Callers do not change. The connector is still built from `this::onRpcServersReady`, and no public signature moves. Tests should cover these cases: `updateSettings` between `connect` and the channel callbacks leads to no `addConnection` and no `processRemoteSession`. A repeated `connect` hands over only the latest room info. `disconnect` before the channel callbacks prevents the hand-over. `isConnected` is false until both channels bind, true after, and false again after `updateSettings`. With a null client, `processRemoteSession` still fires while `isConnected` stays false.

@@ -5,7 +5,9 @@
  * while the session is CONNECTING and only if they are still the current pair. connect opens one
  * data channel per server, and once both channels are bound, the room info is passed to
  * processRemoteSession. updateSettings stops and discards both servers, and the next leaveRoom
- * creates a new pair.
+ * creates a new pair. Channel callbacks that belong to an earlier connect, or that arrive after
+ * updateSettings or disconnect, or whose server was replaced meanwhile, are dropped without being
+ * bound or counted. isConnected reports whether both channels of the current connect are bound.
  */
 package com.taldevo.webphone.session;
 
@@ -29,6 +31,7 @@
 public class SignalingRpcHandler implements RoomConnection {
     private static final String MAIN_PROTOCOL = "main";
     private static final String SECONDARY_PROTOCOL = "secondary";
+    private static final int CHANNEL_COUNT = 2;
 
     private PeerConnectionRpcServer mainServer;
     private PeerConnectionRpcServer secondaryServer;
@@ -37,6 +40,27 @@
      * leads to onRpcReady.
      */
     private RpcServerConnector rpcReadyCallback;
+    /**
+     * The attempt of the latest connect. Replaced by the next connect and cleared by updateSettings
+     * and disconnect, so channel callbacks of an abandoned attempt are recognised and dropped.
+     */
+    private volatile ConnectAttempt currentAttempt;
+
+    /**
+     * One connect call: the room info to hand over, the channels still to be reported, the
+     * channels actually bound to a server and the main server that was current at connect.
+     */
+    private static final class ConnectAttempt {
+        final AppRtcClient.AppRtcRoomInfo roomInfo;
+        final PeerConnectionRpcServer mainServer;
+        final AtomicInteger pendingChannels = new AtomicInteger(CHANNEL_COUNT);
+        final AtomicInteger boundChannels = new AtomicInteger();
+
+        ConnectAttempt(AppRtcClient.AppRtcRoomInfo roomInfo, PeerConnectionRpcServer mainServer) {
+            this.roomInfo = roomInfo;
+            this.mainServer = mainServer;
+        }
+    }
 
     public SignalingRpcHandler(RpcServerConnector rpcReady) {
         this.rpcReadyCallback = rpcReady;
@@ -45,6 +69,7 @@
     // connect the channel and bind it to the given server; onConnect runs once the channel is bound
     private void connectChannel(
             final WebRtcSessionController sessionController,
+            final ConnectAttempt attempt,
             String label,
             String channelName,
             PeerConnectionClient client,
@@ -65,8 +90,8 @@
         final PeerConnectionRpcConnection rpcConnection = new PeerConnectionRpcConnection();
 
         // Without a peer connection client no channel is opened, but onConnect still runs. With a
-        // null client, both calls from connect count down the counter immediately, and the session
-        // proceeds.
+        // null client, both calls from connect count down the attempt's pending channels
+        // immediately and the session proceeds, but nothing is bound, so isConnected stays false.
         if (client == null) {
             onConnect.run();
             return;
@@ -76,36 +101,56 @@
         // parameters. The last argument receives the opened PeerDataChannel.
         client.createDataChannel(channelSettings, label,
                 rpcConnection.createChannelListener(),
-                peerDataChannel -> onChannelConnected(sessionController, rpcConnection, server, onConnect, peerDataChannel));
+                peerDataChannel -> onChannelConnected(sessionController, attempt, rpcConnection, server, onConnect, peerDataChannel));
     }
 
     /**
      * The channel is set before the connection is added, so the server never holds an unwired
-     * connection. onConnect runs last so the ready count only drops after the server has the
-     * connection.
-     */
-    private static void bindAndRun(PeerConnectionRpcConnection rpcConnection, PeerDataChannel peerDataChannel, PeerConnectionRpcServer server, Runnable onConnect) {
+     * connection. The bound count rises before onConnect runs, so isConnected already holds when
+     * the room info is handed over, and onConnect runs last so the ready count only drops after
+     * the server has the connection.
+     */
+    private static void bindAndRun(ConnectAttempt attempt, PeerConnectionRpcConnection rpcConnection, PeerDataChannel peerDataChannel, PeerConnectionRpcServer server, Runnable onConnect) {
         rpcConnection.setChannel(peerDataChannel);
         server.addConnection(rpcConnection);
+        attempt.boundChannels.incrementAndGet();
         onConnect.run();
     }
 
     /**
      * The binding is posted onto the session controller instead of running in the data channel
-     * callback, so it is serialized with the controller's other work.
-     */
-    private static void onChannelConnected(WebRtcSessionController sessionController, PeerConnectionRpcConnection rpcConnection, PeerConnectionRpcServer server, Runnable onConnect, PeerDataChannel peerDataChannel) {
+     * callback, so it is serialized with the controller's other work, including connect,
+     * updateSettings and disconnect, which replace or clear the current attempt.
+     */
+    private void onChannelConnected(WebRtcSessionController sessionController, ConnectAttempt attempt, PeerConnectionRpcConnection rpcConnection, PeerConnectionRpcServer server, Runnable onConnect, PeerDataChannel peerDataChannel) {
         sessionController.post(() ->
-                bindAndRun(rpcConnection, peerDataChannel, server, onConnect));
-    }
-
-    // when all channels are connected, hand the room info to the sessionController.
-    private static void onChannelReady(AtomicInteger channelReady, WebRtcSessionController sessionController, AppRtcClient.AppRtcRoomInfo appRtcRoomInfo) {
-        // The counter starts at 2. When the first bound channel arrives it drops to 1 and nothing
-        // happens; the second brings it to 0, and the room info is handed over.
-        int expectedChannels = channelReady.decrementAndGet();
-        if (expectedChannels <= 0) {
-            sessionController.processRemoteSession(appRtcRoomInfo);
+                bindIfCurrent(attempt, rpcConnection, peerDataChannel, server, onConnect));
+    }
+
+    /**
+     * A channel of an attempt that is no longer current, or whose server was stopped or replaced
+     * meanwhile, is neither bound nor counted: the stale server gets no connection and the room
+     * info of that attempt is never handed over.
+     */
+    private void bindIfCurrent(ConnectAttempt attempt, PeerConnectionRpcConnection rpcConnection, PeerDataChannel peerDataChannel, PeerConnectionRpcServer server, Runnable onConnect) {
+        if (attempt != currentAttempt || !isCurrentServer(server)) {
+            return;
+        }
+        bindAndRun(attempt, rpcConnection, peerDataChannel, server, onConnect);
+    }
+
+    private boolean isCurrentServer(PeerConnectionRpcServer server) {
+        return server != null && (server == mainServer || server == secondaryServer);
+    }
+
+    // when all channels of the current attempt are connected, hand its room info to the sessionController.
+    private void onChannelReady(ConnectAttempt attempt, WebRtcSessionController sessionController) {
+        // The counter starts at CHANNEL_COUNT. When the first bound channel arrives it drops to 1
+        // and nothing happens; the second brings it to 0, and the room info is handed over, unless
+        // the attempt has been replaced or cleared meanwhile.
+        int expectedChannels = attempt.pendingChannels.decrementAndGet();
+        if (expectedChannels <= 0 && attempt == currentAttempt) {
+            sessionController.processRemoteSession(attempt.roomInfo);
         }
     }
 
@@ -137,18 +182,25 @@
             client.setSignalingParameters(appRtcRoomInfo);
         }
 
-        // Counts the two channels still to be bound; see onChannelReady.
-        final AtomicInteger channelReady = new AtomicInteger(2);
-        Runnable onChannelReady = () -> SignalingRpcHandler.onChannelReady(channelReady, sessionController, appRtcRoomInfo);
-
-        connectChannel(sessionController, "MainChannel", MAIN_PROTOCOL, client, mainServer, onChannelReady);
-        connectChannel(sessionController, "SecondaryChannel", SECONDARY_PROTOCOL, client, secondaryServer, onChannelReady);
+        // Each connect starts a new attempt that counts the two channels still to be bound and
+        // replaces the previous attempt, whose pending channel callbacks are dropped from then on;
+        // see bindIfCurrent and onChannelReady.
+        final ConnectAttempt attempt = new ConnectAttempt(appRtcRoomInfo, mainServer);
+        currentAttempt = attempt;
+        Runnable onChannelReady = () -> this.onChannelReady(attempt, sessionController);
+
+        connectChannel(sessionController, attempt, "MainChannel", MAIN_PROTOCOL, client, mainServer, onChannelReady);
+        connectChannel(sessionController, attempt, "SecondaryChannel", SECONDARY_PROTOCOL, client, secondaryServer, onChannelReady);
     }
 
     @Override
     public void updateSettings(WebRtcSessionController sessionController, WebRtcSessionController.DisconnectReason reason) {
-        // Each server is stopped with the disconnect reason converted to its RPC form, then set to
-        // null. A second call does nothing, and any pending startIfConnecting no longer matches.
+        // The current attempt is cleared first, so channels still opening are not bound and its
+        // room info is not handed over. Each server is stopped with the disconnect reason
+        // converted to its RPC form, then set to null. A second call does nothing, and any pending
+        // startIfConnecting no longer matches.
+        currentAttempt = null;
+
         if (secondaryServer != null) {
             secondaryServer.stop(ReasonConverter.toRpcReason(reason));
             secondaryServer = null;
@@ -179,10 +231,17 @@
 
     @Override
     public void disconnect() {
+        // Drops the current attempt: channels that are still opening are no longer bound and its
+        // room info is not handed over. Stopping the servers is left to updateSettings, which has
+        // the disconnect reason.
+        currentAttempt = null;
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        ConnectAttempt attempt = currentAttempt;
+        return attempt != null
+                && attempt.boundChannels.get() >= CHANNEL_COUNT
+                && attempt.mainServer == mainServer;
     }
 }
